The category selection screen spells out its contract with callers as bare literals: the "category" and "selectedCategory" extra keys, and request code 1 for the nested screen. Each appears in several places, so a typo in one would quietly break the round trip. Reading the start extras takes a roundabout bundle null-check and containsKey dance. The result handling uses a one-case switch that has no break. The intent contract should be stated once and read plainly. The extra names and the request code must stay exactly as they are, because other screens already rely on them.

This screen talks to its callers through an intent contract. It reads a parent category from the "category" extra and the current choice from the "selectedCategory" extra. When it opens a nested copy of itself it uses request code 1. It hands the pick back under "category" again. None of that contract is named anywhere. The key strings are typed out at each use: four times in the extras reading, twice in the nested launch and twice in the result relay. The request code 1 appears once as an argument to startActivityForResult and once as a case label.

Reading the start extras is more verbose than it needs to be. onCreate fetches getIntent().getExtras(), checks it for null, and then does a containsKey check and a getSerializable call for each key. The fields parentCategory and selectedCategory start out null, so every one of those guards only decides whether null stays null. Intent.getSerializableExtra already returns null when there are no extras or when the key is absent. The whole block therefore collapses to two assignments with the same outcome.

onActivityResult wraps a single case in a switch inside a resultCode check. The case has braces but no break. That is harmless today only because it is the last and only label. Anyone who adds a second request code below it would fall through into the relay-and-finish path. A plain if on both conditions says what the code does: for the nested request code and an OK result, relay the category and finish. The result is read through data.getExtras().getSerializable("category"), which is the same roundabout bundle access as in onCreate.

The nested launch is written as two nested ifs, selectedCategory != null and then the parent-and-root check. The outer check only guards the dereference in the inner one, so one short-circuit condition expresses it directly.

I will state the contract once at the top of the class. There will be two String constants for the extra keys and one int constant for the nested request code, each with a short comment saying what travels under it. Their values stay "category", "selectedCategory" and 1, character for character. That matters because CategoryPickClickListener builds an intent for this activity and probably fills these same keys with literals. The item click listener probably also starts the nested screen with a literal 1. Those files keep working without being touched.

I make the constants package-private static final rather than private. Both listeners live in the same package, so they can adopt the names later, and nothing outside the package gains a new dependency. An enum or a separate contract class would be heavier than three values justify. Public constants would invite use from packages that have no business launching this screen.

In onCreate the extras block becomes a local for getIntent() followed by two getSerializableExtra calls cast to Category. Take the plain case where CategoryPickClickListener starts the screen with no extras at all. Today extras is null, the outer if is skipped and both fields stay null. With the new lines both calls return null. The root categories load and no nested screen opens, the same as before.

Now suppose the caller passes only "selectedCategory", set to a subcategory whose getParentCategory() is a root category such as Food. Today parentCategory stays null and selectedCategory is set. The nested ifs then start a child screen with "category" set to Food, "selectedCategory" set to the subcategory and request code 1. With the new lines the fields get the same values. The merged condition is true for the same inputs, and the child intent carries the same two keys and the same code 1 through the constants.

The result path becomes a single if: requestCode equal to the nested constant and resultCode equal to Activity.RESULT_OK. Inside it the category comes from data.getSerializableExtra under the category key, is put into a fresh intent under the same key, setResult(RESULT_OK, intent) is called and the screen finishes. super.onActivityResult is still called afterwards for every request, as before. A cancelled child screen still leaves this one open. An unknown request code still does nothing here, which matches the old switch with no default.

There is one small difference in the result path that a caller could notice. If a child returns RESULT_OK with an intent that carries no extras, the old getExtras().getSerializable call throws a NullPointerException. getSerializableExtra instead returns null, and null is relayed upward. Within this activity the child always calls setResult with the category extra set, so the case should not arise. Relaying null is also no worse than crashing. A null data intent still fails the same way as before, and I leave that alone because it is not part of tidying the idiom.

While I am in these regions I keep each block's indentation as the file has it. The onActivityResult body is tab-indented, and the relay lines that currently drift to spaces move back in line with their block. onCreate's body keeps its four-space base with tabs for nesting. I update the comment above the relay so that it refers to the named request code instead of a bare 1. It still names CategorySelectionItemClickListener as the other opener. The header comment that describes the "category" and "selectedCategory" extras and request code 1 stays true, because those values do not change.

I am deliberately leaving the raw ArrayList field and the categories.size() > 0 check in loadCategories as they are. Typing the list would depend on the exact signatures of CategoryDao and the adapter constructor, which I would have to check first. The size check has nothing to do with the intent contract. Mixing either into this change would blur its purpose.

A test for this should pin down the wire values. The key constants must equal "category" and "selectedCategory" and the request code must equal 1, so that a later rename cannot silently break callers that still use literals. A test should launch with no extras and assert that no nested screen is started. Another should launch with only a subcategory as selectedCategory and assert that the nested intent carries its parent under "category", the subcategory under "selectedCategory", and code 1. A test should feed onActivityResult with code 1 and RESULT_OK and assert that the same category comes back under "category" and that the activity is finishing. Finally, RESULT_CANCELED and an unrelated request code should both leave the activity running.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class CategorySelectionActivity extends BaseActivity {
+	// Extra holding the category whose children are listed; also the key of the returned pick.
+	static final String EXTRA_CATEGORY = "category";
+	// Extra holding the category currently chosen, which the adapter marks.
+	static final String EXTRA_SELECTED_CATEGORY = "selectedCategory";
+	// Request code of a nested selection screen whose pick is relayed upward.
+	static final int REQUEST_NESTED_SELECTION = 1;
+	
 	ListView listView;
 	RelativeLayout noDataContainer;
 	ImageView addButton;
@@ -64,19 +71,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				// Request code 1 comes from a nested selection screen, opened in onCreate or by
-				// CategorySelectionItemClickListener. Its chosen category is passed straight up and
-				// this screen closes, so the pick unwinds through both screens.
-				case 1:{
-					Category returnedCategory = (Category) data.getExtras().getSerializable("category");
-					Intent intent = new Intent();
-            intent.putExtra("category", returnedCategory);
-            setResult(RESULT_OK, intent);
-            finish();
-				}
-			}
+		// REQUEST_NESTED_SELECTION comes from a nested selection screen, opened in onCreate or by
+		// CategorySelectionItemClickListener. Its chosen category is passed straight up and
+		// this screen closes, so the pick unwinds through both screens.
+		if (requestCode == REQUEST_NESTED_SELECTION && resultCode == Activity.RESULT_OK) {
+			Category returnedCategory = (Category) data.getSerializableExtra(EXTRA_CATEGORY);
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_CATEGORY, returnedCategory);
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -106,30 +109,22 @@
     addButton.setOnClickListener(new CategorySelectionAddListener(this));
     backButton.setOnClickListener(new CategorySelectionCloseListener(this));
     
-    Bundle extras = getIntent().getExtras();
-    
-    if(extras != null){
-    	if (extras.containsKey("category")) {
-    		parentCategory = (Category) extras.getSerializable("category");
-    	}
-    	
-    	if (extras.containsKey("selectedCategory")) {
-    		selectedCategory = (Category) extras.getSerializable("selectedCategory");
-    	}
-    }
+    // Missing extras leave both fields null, so the root categories are listed.
+    Intent startIntent = getIntent();
+    parentCategory = (Category) startIntent.getSerializableExtra(EXTRA_CATEGORY);
+    selectedCategory = (Category) startIntent.getSerializableExtra(EXTRA_SELECTED_CATEGORY);
     
     // Example: a selected subcategory opened at root level starts a nested screen on its parent's
     // children, with the subcategory marked. The nested copy does not open again, because its
     // parentCategory is set.
-    if (selectedCategory != null) {
-    	if (selectedCategory.getParentCategory() != null && parentCategory == null) {
-    		Intent intent = new Intent(this, CategorySelectionActivity.class);
-    		
-    		intent.putExtra("category", selectedCategory.getParentCategory());
-    		intent.putExtra("selectedCategory", selectedCategory);
-    		
-    		this.startActivityForResult(intent, 1);
-    	}
+    if (selectedCategory != null && selectedCategory.getParentCategory() != null
+    		&& parentCategory == null) {
+    	Intent intent = new Intent(this, CategorySelectionActivity.class);
+    	
+    	intent.putExtra(EXTRA_CATEGORY, selectedCategory.getParentCategory());
+    	intent.putExtra(EXTRA_SELECTED_CATEGORY, selectedCategory);
+    	
+    	this.startActivityForResult(intent, REQUEST_NESTED_SELECTION);
     }
     
     if (parentCategory != null) {
